On the tricep screen, if the next measuring screen or the video screen cannot be loaded, the user sees a toast and then the app crashes. After the failed class lookup, the code still builds an Intent from a null class and starts it. On the Next path it would also close the screen.

When the target cannot be loaded, the user should get the existing toast and stay on the tricep screen. The reading they just saved should be kept, and they can try again or go back. Successful navigation must behave exactly as it does today.

Today both navigating buttons in onClick follow the same pattern. They set a Class variable to null, try Class.forName on a name built from "com.software.linear." and a simple class name, and catch ClassNotFoundException by showing a toast and printing the stack trace. After the catch block the code carries on as if nothing happened. It calls new Intent(this, class_sup) or new Intent(this, video_class), then startActivity, and on the Next path finish() as well.

The cause of the problem is that the catch block does not leave the flow. If the lookup fails, the class variable is still null when it reaches the Intent constructor. The Intent(Context, Class) constructor builds a ComponentName from the class and asks it for its name, so a null class throws a NullPointerException there. The toast "Loading failed in Tricep" or "Loading Video failed" is shown for an instant, and then the activity dies.

Even if the constructor tolerated null, the Next path would still be wrong. It would call finish() and drop the user off the tricep screen with nowhere to go. The header comment already promises that a failed commit or an unrecognised method "stops with a toast and leaves the screen open". The failed-load case simply never got the same treatment.

Here is what one input does now. Take keyBfMethod set to "Parrillo" and a valid reading, and assume the Subscapular class cannot be resolved. The commit succeeds and next_class becomes "Subscapular". forName throws, the toast appears, and then new Intent(this, null) throws and the app crashes. After the fix, the same input shows the same toast, leaves the switch with a break, and keeps the tricep screen open. The reading stays committed under keyTricep.

The normal case must not change. With "Jackson/Pollock 3", forName resolves Suprailiac, the Intent starts, and finish() removes the tricep screen, exactly as before. The bVideo button behaves the same way: when MyVideo resolves, it starts as before, and when it does not, the toast now stands alone and no Intent is built.

The two branches share the lookup-and-toast logic and differ only in the class name and the message. I will pull that into a small private helper. It takes the simple class name and the failure message and returns the Class or null, after showing the toast and printing the stack trace exactly as the catch blocks do now. Each branch then tests for null and breaks out of the switch. On the Next path that skips startActivity and finish(). That matches how the save failure and the unknown method already bail out with break, so the file keeps one consistent way of saying "stay here".

I considered moving startActivity and finish() into the try blocks instead. That would also avoid the null Intent, but it would leave two copies of the same try/catch and put navigation inside exception handling. I also considered referring to the target classes directly instead of by name. That would change how the file picks its next screen and would tie it at compile time to every target, which is more than this fix needs. The string-based choice of next_class stays as it is.

A few edge cases. next_class can never be null when the lookup runs, because the unrecognised-method branch breaks first, so the helper always receives a real name. The toast texts stay character for character, and so does the package prefix. The failure cases still print the stack trace. The helper uses the raw Class type to match the surrounding code, and it needs no new import because Toast is already imported.

Beyond the two branches, I will add the helper after onCreate. I will also extend the header comment so that it names the unloadable next screen alongside the other stop conditions and says what bVideo does when MyVideo cannot be found. The inline comments about next_class staying null for the other buttons and about the earlier breaks remain true. Nothing stored changes: keyTricep is still committed before any lookup, and keyVideoSite is untouched.

A test should pin down both sides. With a method that selects a screen whose class lookup fails, clicking Next must save keyTricep, start no activity, and leave the activity not finishing. With "Jackson/Pollock 4" and a valid reading, it must start Suprailiac and finish. For bVideo, a failed lookup must start nothing and must not throw.

@@ -3,8 +3,9 @@
  * to the stored body-fat method. onCreate fills the field from UserProfileData, records "Tricep"
  * under keyVideoSite, and shows a caliper image picked by the stored sex, scaled to the screen
  * width less 40 pixels. On Next, a valid reading is committed and the method selects Suprailiac or
- * Subscapular. A failed commit or an unrecognised method stops with a toast and leaves the screen
- * open. The other two buttons show the caliper procedures text in a dialog or open MyVideo.
+ * Subscapular. A failed commit, an unrecognised method or a next screen that cannot be loaded stops
+ * with a toast and leaves the screen open. The other two buttons show the caliper procedures text in
+ * a dialog or open MyVideo; if MyVideo cannot be loaded a toast is shown and nothing opens.
  */
 package com.software.linear;
 
@@ -84,6 +85,24 @@
 		iv.setImageBitmap(bitmap);
 	}
 
+	// Looks up a screen of this package by its simple class name. When the class cannot be found the
+	// given message is shown and null is returned, so the caller can stay on this screen instead of
+	// building an Intent from a null class.
+	private Class findScreen(String class_name, String fail_message)
+	{
+		try 
+		{
+			return Class.forName("com.software.linear."+class_name);
+		} 
+		catch (ClassNotFoundException e) 
+		{
+			Toast t = Toast.makeText(this, fail_message, Toast.LENGTH_LONG);
+			t.show();
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -133,16 +152,12 @@
 					}
 				}
 				
-				Class class_sup = null;
-				try 
+				Class class_sup = findScreen(next_class, "Loading failed in Tricep");
+				if(class_sup == null)
 				{
-					class_sup = Class.forName("com.software.linear."+next_class);
-				} 
-				catch (ClassNotFoundException e) 
-				{
-					Toast t = Toast.makeText(this, "Loading failed in Tricep", Toast.LENGTH_LONG);
-					t.show();
-					e.printStackTrace();
+					// The reading is already saved; staying on this screen lets the user retry or
+					// go back instead of closing with nowhere to go.
+					break;
 				}
 				Intent ourIntent = new Intent(this,class_sup);
 				startActivity(ourIntent);
@@ -163,17 +178,9 @@
 			break;
 
 		case R.id.bVideo:
-			Class video_class = null;
-			try 
-			{
-				video_class = Class.forName("com.software.linear.MyVideo");
-			} 
-			catch (ClassNotFoundException e) 
-			{
-				Toast t = Toast.makeText(this, "Loading Video failed", Toast.LENGTH_LONG);
-				t.show();
-				e.printStackTrace();
-			}
+			Class video_class = findScreen("MyVideo", "Loading Video failed");
+			if(video_class == null)
+				break;
 			Intent videoIntent = new Intent(this,video_class);
 			startActivity(videoIntent);
 			break;
